The folder menu on the music options sheet ignores the state around it. If the user taps the folder button before the folders have loaded, nothing happens, so the tap looks broken. Once the menu opens, nothing shows which folder is currently chosen. If a generation starts while the menu is open, the menu stays up and still accepts a pick, although the folder button itself is disabled by then. An early tap should open the menu when the folders arrive, the current folder should be marked, and the menu should close when a generation starts.

The three complaints share one cause. showFolderMenu reads the folder state exactly once, at the moment of the tap, and nothing in the fragment knows about the menu afterwards. The PopupMenu is a local variable, so no other code in the fragment can close it. The tree is read with an early return, so a tap that comes too soon leaves no trace. The selected folder is never read when the rows are built.

The early tap is the most visible problem. Today, if folderTree is null, showFolderMenu returns on that line. The button is enabled and accepts the click, but the user sees no result and has to guess that a second tap later will work. The fragment already observes rootFolderState for the folder name, so it can observe the tree in the same way and finish the job when the tree arrives.

I considered disabling the folder button until the tree is loaded. That makes the wait visible, but the user still has to come back and tap again. It also mixes badly with the busy collector, which writes folderSelectorBtn.isEnabled from isBusy alone. Two collectors would then compete for one property, and each would need to know the other's condition. Remembering the tap in a Boolean leaves the button's enabled state with the one collector that owns it.

A remembered tap must not fire at a bad moment. Between the tap and the arrival of the tree, the user may open another sheet on top of this one or leave the app. A folder menu that appears under or over something else would be worse than no menu. I therefore check hasWindowFocus on the button when the tree arrives, and I drop the request if this window does not have the focus. The request is cleared before that check, so it never survives to surprise the user later. If it is dropped, the next tap opens the menu directly, because the tree is loaded by then.

The click handler sets the flag from the state it has just read: true when the tree is null, false otherwise. The false case matters in a narrow window where the tree is already in the state but the collector has not run yet. A tap at that point opens the menu directly, and clearing the flag stops the collector from opening a second menu on top of the first.

For the mark, the platform menu already supports what is needed. setGroupCheckable with the exclusive argument set to true gives each row in group 0 a radio-style indicator, and only one row can be checked. I prefer this to putting a tick character in the title, because the title already carries the indentation, and a checked state is also something that accessibility services can report. The titles themselves stay as they are, with two spaces per level in front of the name.

One detail of exclusive groups deserves care. Assigning isChecked on an item of an exclusive group makes that item the checked one, even when the assigned value is false. Writing isChecked for every row in the loop would therefore leave the last row marked. I compute the index of the selected folder first and check only that row, after the group has been made checkable.

I compare folders by reference, not by whole-object equality. The selected FolderItem may not be the same instance as the one in the tree, and it may differ in fields that do not matter here. The reference is also what identifies the folder to the generator, since it is what a pick sends in FolderSelected. If nothing is selected, or the selected folder is not in the tree, the index is -1 and no row is checked. I handle the null selection explicitly so that a missing selection can never match a folder by accident.

Take a tree with a root named Home, its children A and B, and a child C under A, where C is selected. The walk gives Home at index 0 and depth 0, A at index 1 and depth 1, C at index 2 and depth 2, and B at index 3 and depth 1. Today the menu shows the four indented names and nothing sets C apart. With the new behaviour the titles and their order are identical, and the row at index 2 is checked. The item id is still the list index, so the existing pick handler maps back to the right folder.

Take next a tap while folderTree is null, followed by the tree arriving. Today the tap returns at once, and the arrival of the tree has no effect on the menu. With the change, folderMenuRequested becomes true on the tap. The tree collector then receives a non-null tree, resets the flag to false and opens the menu on the folder button. If a generation starts in between, the flag is already false when the tree arrives, and no menu opens.

Closing on a busy state belongs in the collector that disables the folder button, because both express the same rule: the folder cannot be changed while a generation runs. Today that collector sets isEnabled to false on the button, but an open popup is a separate window and does not care about its anchor's enabled state. A pick there still updates the folder selection and sends FolderSelected to the generator. To close it, the fragment has to keep the popup in a field. A dismiss listener clears the field when the user closes the menu, and it compares identity so that a late callback from an older popup cannot clear a newer one.

Once the fragment holds the popup, it also has to let go of it with the view. onDestroyView already resets the subscription and clears the binding, so the menu closes there as well, and a remembered tap is forgotten. A popup anchored to a destroyed view has no valid use, and a tap made on the old view should not open a menu on a recreated one.

I move the depth-first walk into its own function, since showFolderMenu now receives the tree as a parameter and has more to do with the rows. The walk keeps its order and depths. Everything new is private to the fragment. SessionListener holds this fragment as its owner, and MusicGeneratorFragment constructs it without arguments and shows it by tag, so neither needs to change.

Tests should pin down the state transitions. A tap with no tree, then a tree, opens exactly one menu, and a tree that arrives without a tap opens none. A tap, then a busy state, then a tree opens none. With the menu open, a busy state dismisses it without sending FolderSelected. For the mark, one case should have the selected folder in the middle of the tree, one should have no selection, and one should have a selection whose reference is absent from the tree. The first case checks one row and the other two check none. The middle position matters, because it would expose a loop that wrongly checks the last row.

@@ -4,8 +4,9 @@
  * UiEvents. Collectors started in onViewCreated write each changed state field back into the
  * views, so the views only mirror that state. Folder choice uses a separate FolderTreeViewModel:
  * the tree is loaded once for the generator's folder reference, flattened into a popup menu, and a
- * pick updates both view models. The binding exists only from onCreateView to onDestroyView, so
- * collectors reach it through null checks.
+ * pick updates both view models. The menu marks the selected folder, opens late if it was asked for
+ * before the tree had loaded, and closes when a generation starts. The binding exists only from
+ * onCreateView to onDestroyView, so collectors reach it through null checks.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.fragment.app.viewModels
@@ -45,6 +47,18 @@
      */
     val modelViewModel by viewModels<FolderTreeViewModel>()
 
+    /**
+     * The folder menu while it is showing, otherwise null. It is kept so that the menu can be closed
+     * when a generation starts or the view goes away.
+     */
+    private var folderPopup: PopupMenu? = null
+
+    /**
+     * True after a tap on the folder button that came before the folder tree had loaded. The folder
+     * tree collector answers the tap when the tree arrives.
+     */
+    private var folderMenuRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sheetMode = ScreenMode.FULL_SCREEN
@@ -62,6 +76,8 @@
     }
 
     override fun onDestroyView() {
+        // The menu is anchored to this view, so neither it nor a waiting tap may outlive the view.
+        closeFolderMenu()
         subscription?.reset()
         subscription = null
         binding = null
@@ -104,6 +120,9 @@
             current.instrumentalRow.alpha = if (enabled) 1.0f else 0.5f
             current.instrumentalSwitch.isEnabled = enabled
             current.folderSelectorBtn.isEnabled = enabled
+            // An open menu ignores the disabled button and would still accept a pick, so it closes
+            // too. A tap that still waits for the tree is dropped for the same reason.
+            if (isBusy) closeFolderMenu()
         }
         uiFlow.collectWhenStarted(viewLifecycleOwner, transform = { s: MusicGeneratorViewModel.UiState -> s.modelName }) { name ->
             binding?.modelValueTv?.text = name
@@ -135,7 +154,13 @@
             binding?.folderNameTv?.text = name
         }
 
-        b.folderSelectorBtn.setOnClickListener { showFolderMenu(it) }
+        b.folderSelectorBtn.setOnClickListener { requestFolderMenu(it) }
+
+        // Answers a tap that came before the tree had loaded. Without such a tap, the arrival of
+        // the tree opens nothing.
+        modelViewModel.rootFolderState.collectWhenStarted(viewLifecycleOwner, transform = { s: FolderTreeViewModel.UiState -> s.folderTree }) { tree ->
+            if (tree != null) openRequestedFolderMenu(tree)
+        }
 
         val folderViewModel = modelViewModel
         val folderId = generatorViewModel.uiStateFlow.value.folderReference
@@ -181,23 +206,77 @@
         sheet.show(childFragmentManager, "MusicOutputFormatModalFragment")
     }
 
-    /** Lists the loaded folder tree (indented by depth); a pick becomes the generation's folder. */
-    private fun showFolderMenu(anchor: View) {
-        // No menu appears until the folder tree has loaded.
-        val tree = modelViewModel.rootFolderState.value.folderTree ?: return
+    /**
+     * Opens the folder menu at once if the tree is loaded. Otherwise the tap is remembered, and
+     * openRequestedFolderMenu answers it when the tree arrives.
+     */
+    private fun requestFolderMenu(anchor: View) {
+        val tree = modelViewModel.rootFolderState.value.folderTree
+        // A direct opening also clears an older request, so the collector cannot open a second menu.
+        folderMenuRequested = tree == null
+        if (tree != null) showFolderMenu(anchor, tree)
+    }
+
+    /** Opens the folder menu for a remembered tap; does nothing if no tap is waiting. */
+    private fun openRequestedFolderMenu(tree: FolderTreeNode) {
+        if (!folderMenuRequested) return
+        folderMenuRequested = false
+        val anchor = binding?.folderSelectorBtn ?: return
+        // The user may have opened another sheet or left the app since the tap. The menu would be
+        // in the way then, so the request is dropped and the next tap opens the menu directly.
+        if (!anchor.hasWindowFocus()) return
+        showFolderMenu(anchor, tree)
+    }
+
+    /** Closes the folder menu if it is showing and forgets a tap that still waits for the tree. */
+    private fun closeFolderMenu() {
+        folderMenuRequested = false
+        folderPopup?.dismiss()
+        folderPopup = null
+    }
+
+    /**
+     * Pairs each folder with its depth, in a depth-first walk in which each folder comes before its
+     * children. For example: root at 0, A at 1, A's child at 2, then B at 1.
+     */
+    private fun flattenFolders(tree: FolderTreeNode): List<Pair<FolderItem, Int>> {
         val folders = ArrayList<Pair<FolderItem, Int>>()
-        // This is a depth-first walk in which each folder comes before its children. For example:
-        // root at 0, A at 1, A's child at 2, then B at 1.
         fun walk(node: FolderTreeNode, depth: Int) {
             folders.add(node.folder to depth)
             node.children.forEach { walk(it, depth + 1) }
         }
         walk(tree, 0)
-        val popup = androidx.appcompat.widget.PopupMenu(requireContext(), anchor)
+        return folders
+    }
+
+    /**
+     * Lists the given folder tree (indented by depth) with the selected folder marked; a pick
+     * becomes the generation's folder.
+     */
+    private fun showFolderMenu(anchor: View, tree: FolderTreeNode) {
+        val folders = flattenFolders(tree)
+        // Folders are matched by reference. The index is -1 when nothing is selected or when the
+        // selected folder is not in the tree.
+        val selected = modelViewModel.rootFolderState.value.selectedFolder
+        val selectedIndex = if (selected == null) -1
+        else folders.indexOfFirst { (folder, _) -> folder.reference == selected.reference }
+
+        val popup = PopupMenu(requireContext(), anchor)
+        folderPopup = popup
+        popup.setOnDismissListener { dismissed ->
+            // A late callback from an older menu must not clear a newer one.
+            if (folderPopup === dismissed) folderPopup = null
+        }
         // The item id is the list index, so the click handler maps back through folders[itemId].
         // Indentation is two spaces per level, so a depth-2 folder gets four spaces.
         folders.forEachIndexed { index, (folder, depth) ->
             popup.menu.add(0, index, index, "  ".repeat(depth) + folder.name)
+        }
+        // In an exclusive group, any write to isChecked marks that item, even a write of false. So
+        // only the selected folder's item is touched.
+        popup.menu.setGroupCheckable(0, true, true)
+        if (selectedIndex >= 0) {
+            popup.menu.getItem(selectedIndex).isChecked = true
         }
         popup.setOnMenuItemClickListener { menuItem ->
             val folder = folders[menuItem.itemId].first
